Offline files served for writer pages always go to the WebView labelled as UTF-8 HTML, even when the configured file is a stylesheet, a script, an image or a font. A WebView may refuse or misread such a resource, so in practice only HTML pages can be served offline reliably. Scripts, stylesheets, JSON, SVG, common image formats and web fonts should be delivered with the content type that fits the file, and binary files should not claim a text encoding. HTML pages and files of any other kind must keep being served exactly as they are today.

When a configured pattern matches and its file opens, interceptRequest returns a WebResourceResponse built with the fixed values "text/html" and "UTF-8". The comment above that return says so openly: this happens whatever the file actually contains. The path of the file is at hand in the variable file, which the log line just above already uses, but it plays no part in the response. That is the whole cause of the problem. The stream is right and only its label is wrong.

The label matters because a WebView acts on it. In a standards-mode page, a stylesheet that arrives as text/html is refused, and a module script with that type is refused as well. A classic script often gets by, and images are often sniffed, but both depend on leniency. Declaring UTF-8 for a PNG or a font is meaningless too. Since the file comes from configuration paired with URL patterns, nothing in the pairing limits it to pages, so a mislabelled asset is one configuration entry away.

I want the type to follow the configured file path and not the requested URL. The file is what actually gets sent, and a URL may carry a query string or be a route with no extension at all. A pattern can also send many different URLs to the same file, and in that case there is only one correct type, the one that belongs to the file. It also keeps the decision independent of how the pattern was written.

The platform's MimeTypeMap is the obvious alternative, and android.webkit is already in use here. I prefer a small table of my own. What the platform map knows has varied between Android releases, particularly for script and font extensions, so the same configuration could give different responses on different devices. It also does not tell me whether a type is text, which I need for the encoding. Inspecting the first bytes of the stream is worse: it would mean buffering, and a script or stylesheet has no signature to recognise.

I split the table in two, TEXT_MIME_TYPES and BINARY_MIME_TYPES, because the encoding depends on that same distinction. The text side holds js, mjs, css, json and svg, and those responses keep UTF-8. The binary side holds the usual image and web font extensions, and those pass null as the encoding. With a single table I would need a rule that guesses from the type string, and it would have to treat SVG and JSON as exceptions, since neither type starts with "text/". Two tables state the answer directly.

Take a configured file "writer/assets/app.css" that matches and opens. Under the present lines the response is "text/html" with "UTF-8". Under the new ones, getExtension finds the last dot after the last slash and gives "css". The binary table has nothing for it, the text table gives "text/css", and the response is "text/css" with "UTF-8". A file "writer/assets/LOGO.PNG" is also "text/html" with "UTF-8" today. It becomes "image/png" with no encoding, because the extension is lowered before the lookup.

Pages must not move at all. For "writer/index.html" the extension is "html", which is in neither table, so buildResponse falls back to "text/html" and "UTF-8", the very pair used now. I leave HTML out of the table on purpose and say so in its comment, so that the fallback is the single place where that type is written. An explicit entry would only repeat it.

The same fallback covers everything I do not recognise. Plain text and XML files are deliberately left to it: a configuration might already point at a page stored under such a name, and turning it into text/plain would show markup in place of a page. Keeping the old label for unknown extensions is the cautious choice, and a new kind can be added later with one entry. The extensions I do list are ones that hardly anyone would give to an HTML page.

The extension lookup has a few corners. In "pkg.v2/index" the only dot sits at position 3 and the last slash at 6, so the dot belongs to a directory and the result is an empty string, which leads to HTML. A name with neither dot nor slash gives -1 for both searches, and since the comparison is "less than or equal", that also returns the empty string. A trailing dot gives an empty extension as well. I lower the case with Locale.ROOT because, under a Turkish default locale, an upper-case "GIF" would otherwise not become "gif" and would miss the table.

For callers the signature stays as it is. Both BridgeInitializer and ReadingWebViewClient call interceptRequest with a view and a URL and receive a WebResourceResponse or null, and that still holds. The conditions for null are untouched, and the response is still built only when the stream is not null. What a caller can notice is a different type, and for binary files a null encoding, when the configured file has a listed extension. Anything downstream that reads the encoding of that response should be checked for null, though probably the WebView is the only consumer.

Three comments describe the old behaviour or would leave it incomplete. The one at the return becomes false and has to change. The Javadoc on interceptRequest only explains when null comes back, so it should also say what a non-null response carries. The summary at the top of the file should mention the content type too, because that is where a reader first learns what the offline path does.

A test should pin the label for each group: a css file gives "text/css" with "UTF-8", a png gives "image/png" with a null encoding, and an html file still gives "text/html" with "UTF-8". It should add the upper-case extension, the dot in a directory name and an unlisted extension such as "txt", the last two both expecting HTML. The stream in the response should be the same object the loader returned, since nothing here reads or wraps it.

@@ -3,7 +3,8 @@
  * fetchEventCount asks the author center for an event count and hands the reply to
  * AuthorEventCountConsumer and failures to AuthorEventErrorConsumer. interceptRequest serves
  * writer pages from a locally stored Gecko package. It pairs configured URL patterns with files by
- * index, returns the first matching file that opens, and reports every matched attempt as an
+ * index, returns the first matching file that opens, labelled with a content type chosen from the
+ * file's extension, and reports every matched attempt as an
  * "h5_offline_hit" event. Both features depend on the same settings class and on user info being
  * ready.
  */
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class AuthorHelper {
@@ -55,6 +59,35 @@
      */
     public static boolean becomeWriterTabRedDot;
     public static final AuthorHelper INSTANCE = new AuthorHelper();
+    /**
+     * Content types of offline files that are text and served as UTF-8, keyed by lower-case file
+     * extension. HTML has no entry because it is the type of every extension without one.
+     */
+    private static final Map<String, String> TEXT_MIME_TYPES = new HashMap<>();
+    /**
+     * Content types of offline files that are binary and served without a character encoding,
+     * keyed by lower-case file extension.
+     */
+    private static final Map<String, String> BINARY_MIME_TYPES = new HashMap<>();
+
+    static {
+        TEXT_MIME_TYPES.put("js", "text/javascript");
+        TEXT_MIME_TYPES.put("mjs", "text/javascript");
+        TEXT_MIME_TYPES.put("css", "text/css");
+        TEXT_MIME_TYPES.put("json", "application/json");
+        TEXT_MIME_TYPES.put("svg", "image/svg+xml");
+
+        BINARY_MIME_TYPES.put("png", "image/png");
+        BINARY_MIME_TYPES.put("jpg", "image/jpeg");
+        BINARY_MIME_TYPES.put("jpeg", "image/jpeg");
+        BINARY_MIME_TYPES.put("gif", "image/gif");
+        BINARY_MIME_TYPES.put("webp", "image/webp");
+        BINARY_MIME_TYPES.put("ico", "image/x-icon");
+        BINARY_MIME_TYPES.put("woff", "font/woff");
+        BINARY_MIME_TYPES.put("woff2", "font/woff2");
+        BINARY_MIME_TYPES.put("ttf", "font/ttf");
+        BINARY_MIME_TYPES.put("otf", "font/otf");
+    }
 
     /**
      * Does nothing when the writer center is disabled, user info is not ready, or the
@@ -98,6 +131,9 @@
     /**
      * Returns null whenever the URL is null, user info is not ready, the debug Gecko check fails,
      * the offline option is off, or no pattern yields an openable file.
+     *
+     * Otherwise the content type and encoding of the response follow the extension of the
+     * configured file, not the URL. Files with an unlisted extension are served as UTF-8 HTML.
      */
     public final WebResourceResponse interceptRequest(WebView webView, String url) {
         InputStream inputStream;
@@ -189,13 +225,41 @@
                 sb.append(file);
                 LogUtils2.infoLog("AuthorHelper", sb.toString());
                 if (inputStream != null) {
-                    // The first file that opens is returned as UTF-8 HTML, whatever the file
-                    // actually contains.
-                    return new WebResourceResponse("text/html", "UTF-8", inputStream);
+                    // The first file that opens is returned. Its configured path decides the
+                    // content type and the encoding.
+                    return buildResponse(file, inputStream);
                 }
             }
             i = next;
         }
         return null;
     }
+
+    /**
+     * Wraps an opened offline file in a response. A binary file gets no encoding, and a file whose
+     * extension is in neither table is served as UTF-8 HTML.
+     */
+    private static WebResourceResponse buildResponse(String file, InputStream inputStream) {
+        String extension = getExtension(file);
+        String binaryType = BINARY_MIME_TYPES.get(extension);
+        if (binaryType != null) {
+            return new WebResourceResponse(binaryType, null, inputStream);
+        }
+        String textType = TEXT_MIME_TYPES.get(extension);
+        return new WebResourceResponse(textType != null ? textType : "text/html", "UTF-8", inputStream);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when that
+     * segment has no dot.
+     */
+    private static String getExtension(String file) {
+        int dot = file.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name. Without any dot or slash both
+        // positions are -1.
+        if (dot <= file.lastIndexOf('/')) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
